The recorded-training result test switches the JVM's default time zone to Asia/Kolkata and never switches it back. Every test that runs after it in the same JVM then sees a half-hour-offset zone it never asked for. Such tests can fail, or pass, depending on test order. The test should restore the zone it found once it finishes, whether it passes or fails.

The test opens by calling TimeZone.setDefault with Asia/Kolkata. It does this on purpose: with a +05:30 offset, a duration that is wrongly formatted as a wall-clock time would not start with "00". That is what the assertions on tv_minutes and on the CPR_EVENT_TIME row check. The trouble is that the default zone is JVM-wide state. Robolectric does not sandbox java.util, so the setting outlives the test method. Nothing in the class puts the old zone back, and AppTest probably does not know this test touched it.

The effect depends on test order. Suppose a later test in the same run formats times or dates with the default zone. On a machine whose zone is UTC it expected "00:00" for a zero offset, but after this test it would probably see "05:30". Or the reverse: a test that should catch a zone bug passes only because it happens to run after this one. Neither shows up when the test is run alone.

The direct fix would be a try/finally around the whole body. That would reindent more than sixty lines of assertions and make the method harder to read. A JUnit @After method fits better. It runs after the test whether the body passed, failed an assertion or threw. It also runs before the superclass's own @After methods, so the zone is back before AppTest tears down.

The test keeps the zone it found in a field, read with TimeZone.getDefault just before it sets Kolkata. getDefault hands back a clone, so the saved value cannot be changed through the default later. The @After method sets it back only when the field is non-null. If the test fails before reaching the save, for example in an unexpected setup path, the cleanup leaves the zone alone rather than setting null. Passing null would reset the default to the system zone, which may not be what was there before.

The test body itself is unchanged apart from saving the zone. All its assertions on pages, share intents and the Excel sheet stay as they are. The static helpers page, texts, text and row are untouched, so TrainingResultActivityTest still gets the same views and strings from page and texts. The new import of org.junit.After is the only other addition.

To pin this down by example: a JVM started in UTC today leaves this test with getDefault reporting Asia/Kolkata. With the change, it reports UTC again as soon as the method's @After has run.

@@ -26,6 +26,7 @@
 import com.quanezo.brayden.ui.student.activities.StudentTrainingResultOverallActivity;
 import com.quanezo.braydenpro.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -45,9 +46,19 @@
  * detailed result pages through to the joined share image, the share intents and the Excel file.
  */
 public class TrainingResultTest extends AppTest {
+	/** The default zone found before the test changed it, put back after the test. */
+	private TimeZone savedTimeZone;
+
+	@After
+	public void restoreDefaultTimeZone() {
+		// the default zone is shared by the whole JVM: leave it as it was for later tests
+		if (savedTimeZone != null) TimeZone.setDefault(savedTimeZone);
+	}
+
 	@Test
 	public void recordedTrainingPagesThroughToShareImageAndExcel() throws Exception {
 		// a device in a zone half an hour off a whole hour: durations still count from zero
+		savedTimeZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		StudentSession s = new StudentSession(this);
 		s.connect();
